Once the passcode is accepted, the merchant list on the My Businesses page is loaded a single time. There is no way to fetch it again. Merchants added or changed on the server since then stay out of view until the user leaves the page and types the passcode again. Please add a Refresh action to the page's menu, shown once access has been granted, that reloads the list without asking for the passcode again. If the server no longer accepts the saved code during a refresh, the page should go back to the passcode form and say why.

Right now the fragment has one path to data. The OK button checks that the field is not empty and then calls webCallTOCheckAccessCode. That method sends the trimmed text of password_edt through WebServiceHandler.getPreviewMerchantList. On success, passCheckListener hides the keyboard, hides the form with HideLayout and passes the JSON to RefreshTypeList. After that the form is gone, and the passcode string is not kept anywhere. The only way to get a fresh list is to reach the form again, probably by leaving the page and coming back so the fragment is rebuilt.

The gap is that the successful passcode is thrown away. The request needs the passcode each time, because getPreviewMerchantList takes it as an argument. So the first thing I need is somewhere to keep it. I add acceptedPassCode, which stays null while the form is showing and holds the accepted code afterwards. I don't want to save it in preferences. That would change stored data and keep the code past the life of the fragment, which is more than anyone asked for. A field on the fragment is enough.

The text in the field can change between sending a request and getting its answer. Because of that I don't read password_edt again in onResult. webCallTOCheckAccessCode stores the trimmed text in requestedPassCode before the call, and onResult copies requestedPassCode into acceptedPassCode. The request itself now sends requestedPassCode. That is the same trimmed string it sent before, so the call made from the form does not change.

For the menu item I follow the way the fragment already drives its menu. onCreateOptionsMenu runs again whenever RefreshTypeList calls invalidateOptionsMenu. It already shows or hides the search item from the state of a field. I can't change the menu resource in this file, so I add the Refresh item in code with menu.add. It uses a fixed id, MENU_REFRESH_ID, set to Menu.FIRST + 100. That is a compile-time constant, so onOptionsItemSelected can use it as a switch case. It also sits far below the generated resource ids, so the menu_search and menu_home cases cannot clash with it. The item is added only when acceptedPassCode is not null. It therefore appears after the first successful load, because RefreshTypeList invalidates the menu at the end of onPostExecute.

A refresh reuses passCheckListener instead of a second listener. Its onResult already does what a reload needs. Hiding the keyboard and calling HideLayout again do no harm when the list is already showing, and RefreshTypeList builds a new adapter, resets isToShowSearch from the new size and invalidates the menu. One result handler also means the first load and every reload end up in the same state. The new refreshMerchantList sets requestedPassCode to acceptedPassCode, shows the progress bar and makes the same call.

onError is where the two paths differ. Today every error hides the progress bar, and only INVALID_ACCESS_CODE shows the "Please enter valid access code." toast. That stays as it is while the form is showing. If acceptedPassCode is not null when an error arrives, the request came from Refresh, because the form and its OK button are hidden in that state. In that case a rejected code means the saved code is no longer any good. Keeping the old list behind a code the server now refuses would be wrong. So I clear acceptedPassCode and requestedPassCode, set isToShowSearch to false, detach the list's adapter, empty the field, call showLayout and invalidate the menu. Until now showLayout was never called. It is exactly the reverse of HideLayout, which is what I need. A toast tells the user the code must be entered again. Other errors on a refresh keep the current list and show a short "Could not refresh merchants." toast. Silence would look like the button did nothing.

All of that reset work goes into one method, resetToPassCodeForm. Invalidating the menu there matters. Without it, the search item and the Refresh item would stay in the action bar over an empty form, and a second Refresh would do nothing. The method checks getActivity() for null before calling invalidateOptionsMenu, the same way RefreshTypeList does, because the answer can arrive after the fragment has lost its activity. Detaching the adapter also makes the search listener harmless: onQueryTextChange already returns without filtering when my_businessesList.getAdapter() is null.

I leave previewMerchantsAdapter alone during the reset. An approval started just before a rejected refresh would still call previewMerchantsAdapter.notifyDataSetChanged when it finishes. Setting the field to null would turn that late callback into a crash. The old adapter is no longer attached to the list, so notifying it does nothing visible.

Overlapping requests need a guard. refreshMerchantList returns without doing anything if the progress bar is already visible. The bar is visible from the moment a passcode request or an approval starts until its callback hides it. For the passcode request, that is until onPostExecute in RefreshTypeList. Without the guard, two quick taps would start two parses that race to set typeJSONArrayList and the adapter. This does mean a Refresh tapped during an approval is ignored, which seems right, since the approval callback redraws the list anyway. It also returns early if acceptedPassCode is null. The menu should prevent that case, but the check is cheap.

Search after a reload behaves as it does after the first load. The menu is rebuilt, onCreateOptionsMenu sets mSearchCheck back to false, and the user selects the search item again to filter the new list. Refresh is not a place to keep a filter alive. A hidden filter over freshly loaded data would confuse more than it helps.

Here are two examples. Say the user types "abc123" and the server returns three merchants. Today the list shows three rows with search enabled, and the only way to see a fourth merchant added later is to leave and type "abc123" again. With the change, the menu also has Refresh. Tapping it sends "abc123" again, and if the answer has four entries the list shows four rows. Now say the server starts answering that code with INVALID_ACCESS_CODE. Today that can't come up after the first load, because nothing asks again. With the change, the refresh hides the progress bar, clears the field, brings back the form, removes both menu items and shows the access-code message.

Some comments have to be corrected. The class header now mentions the kept passcode and the Refresh item. The isToShowSearch comment now says it is also reset when a saved passcode is rejected. The onCreateOptionsMenu comment no longer says RefreshTypeList is the only thing that rebuilds the menu. The error comment in passCheckListener is rewritten so it no longer claims every error leaves the form alone.

A test should pin down several things. Refresh is missing before the first success and present after it. A refresh sends the accepted code even if the field was edited afterwards. A rejected refresh brings back the form with an empty field and no search or Refresh items. A non-auth error on a refresh keeps the adapter. A tap while the progress bar is showing sends nothing. The first passcode check should still show the old toast only for INVALID_ACCESS_CODE.

@@ -6,6 +6,8 @@
  * the JSON, builds a PreviewMerchantsAdapter wired to onActionClickListener, and invalidates the
  * options menu so onCreateOptionsMenu can show the search box when the list is non-empty.
  * Filtering by search text only runs after the search menu item has been selected.
+ * Once a passcode is accepted it is kept for the life of the fragment, and a Refresh menu item
+ * reloads the list with it; if the server then rejects that passcode, the form is shown again.
  */
 package com.et.fundoospace.fragment;
 
@@ -65,9 +67,26 @@
     private ArrayList<TypeJSON> typeJSONArrayList;
     /**
      * Read only in onCreateOptionsMenu and set from the list size after each parse; it is false
-     * until then, so the search item stays hidden until a passcode succeeds.
+     * until then, so the search item stays hidden until a passcode succeeds. It is reset to false
+     * when a stored passcode is rejected on refresh.
      */
     private boolean isToShowSearch = false;
+
+    /**
+     * Menu id of the Refresh item that onCreateOptionsMenu adds in code once a passcode has been
+     * accepted.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Passcode sent with the request in flight; copied to acceptedPassCode when the server
+     * returns the list.
+     */
+    private String requestedPassCode;
+    /**
+     * Last passcode the server accepted, or null while the form is showing. Refresh reuses it so
+     * the user does not have to type it again.
+     */
+    private String acceptedPassCode;
 
     /**
      * Query listener attached to the SearchView; returning false from both methods leaves the
@@ -112,6 +131,7 @@
         public void onResult(String response) {
             // The progress bar is not hidden here; it stays visible until onPostExecute in
             // RefreshTypeList.
+            acceptedPassCode = requestedPassCode;
             setHideSoftKeyboard(password_edt);
             HideLayout();
             RefreshTypeList(response);
@@ -119,9 +139,21 @@
 
         @Override
         public void onError(int responseCode, String errorMessage) {
-            // Every error hides the progress bar, but only INVALID_ACCESS_CODE produces a message;
-            // other codes leave the form as it is without feedback.
+            // Every error hides the progress bar.
             progressDialog.setVisibility(View.GONE);
+            if (acceptedPassCode != null) {
+                // A refresh failed: a rejected passcode sends the user back to the form, any other
+                // error keeps the current list.
+                if (responseCode == ResponseServer.INVALID_ACCESS_CODE) {
+                    resetToPassCodeForm();
+                    Toast.makeText(mContext, "Access code is no longer valid. Please enter it again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not refresh merchants.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // On the passcode form only INVALID_ACCESS_CODE produces a message; other codes leave
+            // the form as it is without feedback.
             if(responseCode == ResponseServer.INVALID_ACCESS_CODE) {
                 Toast.makeText(MyBusinessesFragment.this.getActivity(), "Please enter valid access code.", Toast.LENGTH_SHORT).show();
             }
@@ -206,8 +238,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        // Rebuilt on every invalidateOptionsMenu call from RefreshTypeList, so the search item's
-        // visibility tracks isToShowSearch at that moment.
+        // Rebuilt on every invalidateOptionsMenu call from RefreshTypeList or resetToPassCodeForm,
+        // so the search item's visibility tracks isToShowSearch and the Refresh item tracks
+        // acceptedPassCode at that moment.
         inflater.inflate(R.menu.menu_mybusinesses, menu);
 
         MenuItem menuItem = menu.findItem(R.id.menu_search);
@@ -226,6 +259,10 @@
         } else {
             menuItem.setVisible(false);
         }
+
+        if (acceptedPassCode != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
     }
 
     @Override
@@ -240,6 +277,10 @@
 
             case R.id.menu_home:
                 goToPageListener.onPageSelected(Page.HOME);
+                break;
+
+            case MENU_REFRESH_ID:
+                refreshMerchantList();
                 break;
         }
         return true;
@@ -277,8 +318,42 @@
     private void webCallTOCheckAccessCode() {
 
         progressDialog.setVisibility(View.VISIBLE);
+        requestedPassCode = password_edt.getText().toString().trim();
         UserVO userVO = ETPreferenceManager.getUserVO(mContext);
-        WebServiceHandler.getPreviewMerchantList(mContext, userVO, password_edt.getText().toString().trim(), passCheckListener);
+        WebServiceHandler.getPreviewMerchantList(mContext, userVO, requestedPassCode, passCheckListener);
+    }
+
+    /**
+     * Reloads the merchant list with the passcode the server last accepted. Ignored while the
+     * progress bar shows that a passcode or approve request is still running.
+     */
+    private void refreshMerchantList() {
+
+        if (acceptedPassCode == null || progressDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressDialog.setVisibility(View.VISIBLE);
+        requestedPassCode = acceptedPassCode;
+        UserVO userVO = ETPreferenceManager.getUserVO(mContext);
+        WebServiceHandler.getPreviewMerchantList(mContext, userVO, acceptedPassCode, passCheckListener);
+    }
+
+    /**
+     * Forgets the stored passcode after the server rejects it on refresh, clears the list and the
+     * field, shows the form again and rebuilds the menu without the search and Refresh items.
+     */
+    private void resetToPassCodeForm() {
+
+        acceptedPassCode = null;
+        requestedPassCode = null;
+        isToShowSearch = false;
+        my_businessesList.setAdapter(null);
+        password_edt.setText("");
+        showLayout();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void showLayout() {
